A camera tile has a loading bar, a percentage text, an error text and a retry icon. Today whoever uses the binding must show and hide each of them by hand, so a forgotten one leaves contradictory signs on screen. Let the binding switch a tile between loading, playing and failed in one step, and report the last state it was given. An unknown state should be rejected. The retry icon should keep its space while hidden. A percentage should appear only while loading, starting hidden each time, and late ones should be ignored. Existing direct use of the views must keep working.

The binding is a plain holder at present. Its header describes a retry icon, a loading bar and error, loading and name texts, and says that eight of the thirteen views are stored as final fields. After the constructor has assigned the last of them, the only thing that follows is the static inflate method. Nothing in the class knows that four of these views together describe one thing, namely whether the stream is loading, playing or has failed.

The cost falls on the callers. ItemGridLiveView hides tvErrorStream, makes ivRetryStreaming invisible and shows loading through separate calls, and elsewhere does roughly the reverse. It also tests whether ivRetryStreaming is visible, which probably serves as a stand-in for asking whether the stream has failed. Each transition is only correct if every call is remembered, and a missed one leaves, say, a spinner turning beside an error text.

I want the rule to live with the views it governs, so I give the binding a setStreamState method that takes one of three int constants and sets all four visibilities every time. Separate methods for each state would also work, but then each would repeat the same four views and could drift apart. With one method, every view has one line that says when it is visible. Int constants sit naturally beside the existing defaultFlag, and a fourth value, STREAM_UNSET, is what the getter returns before anyone has chosen a state.

The hidden forms are not all alike. The caller makes the retry icon invisible rather than hiding it the way it hides the others, so I use View.INVISIBLE for that one and View.GONE for the rest. I expect the caller's hideView helper to mean gone as well, but that should be checked before the tile code moves over to the new method. In the playing state the bar, the percentage and the error text are gone and the retry icon is invisible.

The percentage needs more care than the others. The caller writes it straight into tvLoading, and progress values probably come from a callback that can arrive after the stream has failed or started. So setLoadingPercent does nothing unless the last state is STREAM_LOADING; otherwise it sets the text and shows the view. Every call to setStreamState hides tvLoading, including a move into loading, so a retry does not briefly show the number left from the previous attempt. The number is written as it is passed in, without clamping, because the range is the caller's business.

Take a stream that fails at 40 percent. Today the caller has to hide loading and tvLoading and show tvErrorStream and ivRetryStreaming itself, and if a late 45 is then written with tvLoading made visible, the tile reads "45%" under an error. With the new methods, setStreamState(STREAM_FAILED) leaves loading and tvLoading gone and the other two visible, and setLoadingPercent(45) returns without touching anything. In the loading state the same call shows "45%".

Two limits deserve plain wording in the code. The remembered state only follows setStreamState: the fields remain public, so a caller that changes views directly is not tracked, and I say so beside the field. Reading the state back from the views instead would be ambiguous before the first switch, since it would depend on what the layout starts with. An unknown value, including STREAM_UNSET, throws IllegalArgumentException before any view is changed, because quietly treating it as some other state would hide a caller's mistake. These methods touch views, so they belong on the main thread like any other view call.

Nothing calls setStreamState on its own, neither the constructor nor inflate, so tiles that keep driving the views directly behave as they do now. A test should go through all three states in different orders and check the four visibilities after each, with the retry icon invisible rather than gone. It should also check that a percentage is ignored after failure, that re-entering loading hides the old one, and that a rejected value leaves both the state and the views alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding with the same camera stream fields as CameraStreamBaseBinding: a frame layout,
  * a TextureView, a retry icon, a loading bar, error, loading and name texts, and an overlay. It
- * takes thirteen views by position and stores eight of them as final fields.
+ * takes thirteen views by position and stores eight of them as final fields. It can also switch the
+ * retry icon, loading bar, error text and loading text together between the stream states.
  */
 package app.camera.binding;
 
@@ -17,6 +18,13 @@
 
 public abstract class CameraStreamLayoutBinding extends ViewDataBinding {
     public static final int defaultFlag = 0;
+
+    // Stream states. STREAM_UNSET only means that setStreamState has not been called yet.
+    public static final int STREAM_UNSET = 0;
+    public static final int STREAM_LOADING = 1;
+    public static final int STREAM_PLAYING = 2;
+    public static final int STREAM_FAILED = 3;
+
     public final FrameLayout cameraLayout;
 
     public final TextureView cameraView;
@@ -32,6 +40,9 @@
     public final AppCompatTextView nameText;
 
     public final View overlayView;
+
+    // Last state given to setStreamState. Views changed directly through the fields are not tracked.
+    private int streamState = STREAM_UNSET;
 
     /**
      * Parameters with repeated types bind by position only. These are the two ImageViews, the two
@@ -64,6 +75,36 @@
         this.overlayView = overlayView;
     }
 
+    /**
+     * Shows the views that belong to the given stream state and hides the others. The retry icon
+     * turns invisible instead of gone, so it keeps its space. The loading text stays hidden until
+     * setLoadingPercent is called.
+     */
+    public void setStreamState(int state) {
+        if (state != STREAM_LOADING && state != STREAM_PLAYING && state != STREAM_FAILED) {
+            throw new IllegalArgumentException("Unknown stream state: " + state);
+        }
+        boolean failed = state == STREAM_FAILED;
+        loading.setVisibility(state == STREAM_LOADING ? View.VISIBLE : View.GONE);
+        tvLoading.setVisibility(View.GONE);
+        tvErrorStream.setVisibility(failed ? View.VISIBLE : View.GONE);
+        ivRetryStreaming.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        streamState = state;
+    }
+
+    public int getStreamState() {
+        return streamState;
+    }
+
+    // Shows the loading progress. Ignored outside STREAM_LOADING, so a late value cannot reappear.
+    public void setLoadingPercent(int percent) {
+        if (streamState != STREAM_LOADING) {
+            return;
+        }
+        tvLoading.setText(percent + "%");
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
     // Inflates item_liveview_grid and returns the binding the mapper builds for it.
     public static CameraStreamLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
